Scrolling through the reward history can ask for another page while an earlier history request is still unanswered, because the view model sends every page request it is given. Each screen has to do its own bookkeeping to prevent that. Let a screen simply ask for more history as often as it likes, with a request going out only when more exists and none is pending, and tell it whether one did. Existing history calls should behave as they do now.

Today doGetRewardHistory hands every call straight to rewardRepository. Nothing around that call records that a history request is on its way, and onSuccess and onFailure only publish the result. A scroll listener fires many times near the end of a list, so the screen itself has to remember whether it has already asked. The activity does this now by pairing hasMoreData with its own isLoadMoreDataCalled flag. The view model sees both the start and the end of each request, so it is the better owner of that knowledge.

I want a separate entry point, loadNextRewardHistoryPage, which checks for a pending request and for more data, then delegates to doGetRewardHistory with false. Putting the check inside doGetRewardHistory would be shorter, but the activity also uses that method to reload the first page on resume, and silently dropping such a reload would change what it gets. I could also treat a visible bottomLoading as the sign of a pending page, but that value is a public view field and is set only for later pages, so a first page in flight would go unnoticed.

All results arrive through the same two callbacks, so a plain boolean cleared on any result would be wrong: an account or cost answer would end the wait early. I keep the request code of the pending history call in historyRequestCode and clear it only when a result carries the same code. It has to be set before the repository is called, in case an answer comes back immediately, and cleared before the LiveData is updated, so that an observer can ask for the next page while handling the result. Failure clears it too, otherwise one failed page would block further paging. Since init builds a new repository, it also forgets any pending code.

Take a scroll that asks twice for the next page with code 1015 before any answer, with more data available. Through doGetRewardHistory both calls reach the repository. Through the new method the first returns true and stores 1015, and the second returns false and sends nothing. A result with code 1016 leaves the stored 1015 alone, and a success or failure with 1015 opens the way for the next page. If the repository reports no more data, the answer is false and bottomLoading is not touched.

There are limits. Direct calls to doGetRewardHistory stay unguarded, so two overlapping ones with the same code look finished after the first result. A null code is not tracked at all. The scheme also depends on the repository answering every history request, which it probably does but which still has to be checked. A test should pin down the refused second call, the unrelated code, release after both success and failure, and the refusal while a first page is pending.

@@ -30,8 +30,12 @@
     private RewardRepository rewardRepository;
     private Account account;
     public MutableLiveData<APIResponse> apiResponseMutableLiveData;
+    // Request code of the history call still waiting for its result, or null when there is none.
+    private Integer historyRequestCode;
 
     public void init() {
+        historyRequestCode = null;
+
         // A new, empty Account is in place until setAccount replaces it, so getAccount never
         // returns null after init.
         account = new Account();
@@ -68,9 +72,26 @@
             bottomLoading.set(View.VISIBLE);
         }
 
+        // Set before the call, so that even an immediate result finds it.
+        historyRequestCode = requestCode;
+
         // The flag is passed on so the repository can decide where the next page starts; that
         // state stays inside the repository.
         rewardRepository.doGetRewardHistory(isFirstPage, userId, this, requestCode);
+    }
+
+    /**
+     * Requests the next history page only if the repository has more data and no history request
+     * is still waiting for its result, so a scroll listener may call this freely. Returns whether
+     * a request was sent.
+     */
+    public boolean loadNextRewardHistoryPage(String userId, Integer requestCode) {
+        if(historyRequestCode != null || !rewardRepository.hasMoreData()) {
+            return false;
+        }
+
+        doGetRewardHistory(false, userId, requestCode);
+        return true;
     }
 
     public void doGetCostPerRewardPoint(Integer requestCode) {
@@ -89,12 +110,21 @@
 
     @Override
     public void onSuccess(Object object, Integer requestCode) {
+        clearHistoryRequest(requestCode);
         apiResponseMutableLiveData.setValue(APIResponse.success(object, requestCode));
     }
 
     @Override
     public void onFailure(Throwable throwable, Integer requestCode) {
+        clearHistoryRequest(requestCode);
         apiResponseMutableLiveData.setValue(APIResponse.error(throwable, requestCode));
+    }
+
+    // Results of other calls arrive here too, so only a matching code ends the history request.
+    private void clearHistoryRequest(Integer requestCode) {
+        if(historyRequestCode != null && historyRequestCode.equals(requestCode)) {
+            historyRequestCode = null;
+        }
     }
 
     /**
